Returning from a screen with a canceled result still closes the host activity and opens MenuActivity, so backing out costs users their place. Callers should be able to choose that a canceled result leaves the current screen open. Without that choice, nothing changes.

For an `ActivityResult`, `invoke` only casts the value, then finishes the host activity and starts `MenuActivity`. The comment in branch 0 says outright that the result code is not inspected. A user who opens a screen and backs out of it is therefore treated like one who completed it. That may be right for some flows, but a caller that wants the user to stay has no way to ask for it.

I add a constructor parameter, `stayOnCancel`, defaulting to false, and test it once at the top of `invoke`. The header comment says that every branch except 1 takes an `ActivityResult` and leaves for the menu, so one check ahead of the `when` covers all of them without repeating the condition. Making this the fixed behaviour would be riskier: an activity that finishes without setting a result also delivers `RESULT_CANCELED`, and some callers probably rely on going to the menu in that case. As the last parameter with a default, it leaves existing constructor calls valid.

I compare with `RESULT_CANCELED` rather than requiring `RESULT_OK`, so custom result codes still lead to the menu. The `is ActivityResult` test lets the `Set` passed to branch 1 go through untouched, whatever the flag says. A null value also goes on to the cast it meets today. The header comment and the remark about the result code both need rewording, since they would no longer be accurate.

Take branch 0 with a result code of `RESULT_CANCELED`, which is 0. The present code finishes the host and starts `MenuActivity`; with `stayOnCancel` true, `invoke` returns `Unit` and does neither. With `RESULT_OK`, which is -1, both versions go to the menu. A test should pin down these two cases with the flag on, the canceled case with the flag left at its default, and a `Set` reaching branch 1 with the flag on.

@@ -2,10 +2,12 @@
  * Maps a callback value to navigation or plan actions on the fragment held by composeParams.
  * Branch 1 takes a Set and either asks the user through a non-cancelable dialog when the set is
  * empty or starts a new plan when it has entries. Every other branch value takes an
- * ActivityResult, finishes the host activity and starts MenuActivity.
+ * ActivityResult, finishes the host activity and starts MenuActivity. When stayOnCancel is set,
+ * a canceled ActivityResult does nothing, so the host activity stays open.
  */
 package activitylevel
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
@@ -22,13 +24,24 @@
     private val composeParams: ComposeParams,
     private val context: Context,
     private val branch: Int,
+    // Off by default, because an activity that finishes without setting a result also reports
+    // RESULT_CANCELED.
+    private val stayOnCancel: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any {
+        // Only RESULT_CANCELED keeps the user here. Custom result codes still lead to the menu.
+        if (stayOnCancel &&
+            value is ActivityResult &&
+            value.resultCode == Activity.RESULT_CANCELED
+        ) {
+            return Unit
+        }
+
         when (this.branch) {
             0 -> {
                 (value as ActivityResult)
                 // activity may be null when the fragment is detached, and then only the new
-                // activity is started. The result code is not inspected.
+                // activity is started. A canceled result gets here only without stayOnCancel.
                 composeParams.fragment!!.activity?.finish()
                 val intent = Intent(context, MenuActivity::class.java)
                 composeParams.fragment!!.startActivity(intent)
